When a parameter set is imported, its parameters are found only through parameter children that carry the id in xmi.value. A child that points at its parameter with xmi.idref adds nothing, and ids listed in a parameter attribute on the parameter set element itself are never read. The set then arrives without those parameters, and nothing says so. Please accept both forms as well: xmi.idref where xmi.value is missing or empty, and a whitespace-separated id list in the parameter attribute. An id given in both places should count once. Files that import correctly today must give the same result.

The second phase of the import fills the parameters property from references. The present code takes the first parameters child of the element, walks its parameter children, and passes each child's xmi.value to findModel. Whatever comes back non-null goes into the collection. That is the only route by which a parameter can reach the set, so any other way of writing the reference is lost.

Two other spellings matter here. One keeps the nested child but names the target with xmi.idref, the usual XMI attribute for a reference to an element defined elsewhere. The other has no nested children: the ids sit in one attribute on the owning element, separated by whitespace. In the first case the lookup is made with the absent xmi.value and most likely finds nothing. In the second, if there is no parameters element, the outer condition is false and the whole block is passed over. Neither case leaves a trace for the user.

Take a parameters element with two children, one with xmi.value p1 and one with xmi.idref p2, where both parameters exist. Today the first lookup uses p1 and the second uses whatever getAttributeValue gives for a missing attribute, so the set probably ends up with p1 alone. With the change the ids gathered are p1 and p2, and both are added in that order. Now take an element with no parameters child and parameter="p1 p2". Today nothing is read and the property is not touched. Afterwards the same two ids are looked up and the property is written.

I separate collecting ids from resolving them. A small private method turns the children and the attribute into one ordered list of strings, and the existing loop then only resolves and adds. The alternative is a second loop for the attribute beside the first, but that would repeat the creation of the collection, the null check on the found parameter and the write-back. With one list, the lines that fetch or create the collection and the one that stores it serve every form.

xmi.value keeps precedence. I consult xmi.idref only when xmi.value is null or has no characters, and I use it only if it is present. I test for both null and empty because I have not confirmed what getAttributeValue returns for a missing attribute, and the check is cheap. If neither attribute helps, the original value still goes into the list unchanged, so findModel receives exactly what it receives today. That also keeps a less obvious behaviour: the property is written back whenever at least one parameter child exists, even if no id resolves, because each child still contributes one entry.

A document might carry both the children and the attribute, for instance to suit different readers. Adding the same parameter twice would be wrong, so an id from the attribute is taken only if the list does not already hold it. With children p1 and p2 and parameter="p2 p3", the result is p1, p2, p3. I do not remove repeats among the children themselves, since such a file yields both entries today and changing that is not part of the request. Nor do I compare against entries already in a reused collection, which are appended to now and will be afterwards.

StringTokenizer suits the attribute well. Its default delimiters cover spaces, tabs and line breaks, and it never yields empty tokens, so stray spacing needs no handling of its own. An attribute made up only of blanks gives no ids, the iterator has nothing, and the property is left alone. A null attribute is tested before the tokenizer is created, and a missing parameters element is tolerated in the same method, because either source can now appear alone.

The header comment and the comment above the block both need to follow. The latter says that each child carries its id in xmi.value and that write-back depends on a child, and both statements would become too narrow. Nothing changes for callers: Uml12XmiHandler registers this importer by class name under parameterSet, and neither the class name nor the method signature moves.

A test should pin down each form alone, then the mixed case with an overlapping id, checking order as well as content. It should also cover a child with both attributes, where xmi.value must win, an id that resolves to nothing and is skipped without losing its neighbours, and a blank parameter attribute that leaves the property unwritten. An existing xmi.value file belongs there too, to show that its result is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Imports a parameter set in two phases. createCore makes the ParameterSet element with its name
  * and visibility. resolveReferences later fills its parameters collection from id references, once
- * the referenced parameters exist.
+ * the referenced parameters exist. The ids come from nested parameter children, from a parameter
+ * attribute on the element itself, or from both.
  */
 package app.xmi.uml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -46,13 +50,15 @@
 		ModelElement3 modelelement = getElement();
         XmlElement xmi = getHandle();
         
-        // Each parameter child carries an id in xmi.value, and ids that resolve to nothing are
-        // skipped. An existing collection is reused, so entries are appended to it. The property
-        // is written back only when at least one parameter child exists.
+        // Parameters are referenced by parameter children or by an id list in the parameter
+        // attribute, and ids that resolve to nothing are skipped. An existing collection is
+        // reused, so entries are appended to it. The property is written back only when at least
+        // one parameter child or one listed id exists.
         XmlElement parametersElement = xmi.getChild("parameters",0);
-        if (parametersElement != null) {
-            Iterator parameterIterator = parametersElement.getChildren("parameter");
-            if (parameterIterator != null && parameterIterator.hasNext())
+        String parameterIdList = xmi.getAttributeValue("parameter");
+        if (parametersElement != null || parameterIdList != null) {
+            Iterator<String> parameterIterator = readParameterIds(parametersElement, parameterIdList).iterator();
+            if (parameterIterator.hasNext())
             {
                 ModelElementCollection parameterCollection = modelelement.getModelPropertyAsMetaModelElementCollection("parameters");
                 if (parameterCollection == null)
@@ -62,8 +68,7 @@
                 }
                 while (parameterIterator.hasNext())
                 {
-                    XmlElement prodAttrRefNode = (XmlElement) parameterIterator.next();
-                    ModelElement3 parameter = dctx.findModel(prodAttrRefNode.getAttributeValue("xmi.value"));
+                    ModelElement3 parameter = dctx.findModel(parameterIterator.next());
                     if (parameter != null) {
                     	parameterCollection.addMetaModelElement(parameter);                    
                     }
@@ -73,4 +78,36 @@
         }
     }
 
+    // Returns one id per parameter child, followed by the listed ids that no child has named.
+    // A child gives its id in xmi.value or, when that is missing or empty, in xmi.idref.
+    private List<String> readParameterIds(XmlElement parametersElement, String parameterIdList)
+    {
+        List<String> parameterIds = new ArrayList<String>();
+        Iterator childIterator = parametersElement == null ? null : parametersElement.getChildren("parameter");
+        while (childIterator != null && childIterator.hasNext())
+        {
+            XmlElement parameterNode = (XmlElement) childIterator.next();
+            String parameterId = parameterNode.getAttributeValue("xmi.value");
+            String parameterIdref = parameterNode.getAttributeValue("xmi.idref");
+            if ((parameterId == null || parameterId.length() == 0) && parameterIdref != null)
+            {
+                parameterId = parameterIdref;
+            }
+            parameterIds.add(parameterId);
+        }
+        if (parameterIdList != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(parameterIdList);
+            while (tokenizer.hasMoreTokens())
+            {
+                String listedId = tokenizer.nextToken();
+                if (!parameterIds.contains(listedId))
+                {
+                    parameterIds.add(listedId);
+                }
+            }
+        }
+        return parameterIds;
+    }
+
 }
